The guide screen's page counter and end-of-guide handling work, but the same rule is spelled out by hand in several places. Three separate lines repeat that the last page is a blank end page not counted in the total. The "page/total" counter text is built once for the first page and again, differently, when a page is selected. The finishing steps sit deep inside the scroll listener. Changing how pages are counted means editing each copy and keeping them consistent. The counter text and the finish behaviour must stay exactly as they are now.

Right now `onCreate` sets the counter with `"1/" + (adapter.getCount() - 1)`. `onPageSelected` then compares `position` against `adapter.getCount() - 1` and rebuilds the text as `position + 1 + "/" + (adapter.getCount() - 1)`. `onPageScrollStateChanged` compares `pager.getCurrentItem()` with `adapter.getCount() - 1` once more. So the idea that the final page is an end marker and not a content page is written out three times. Only the first copy carries the comment that explains it. The counter format is also written twice, in two different styles.

The risk is drift. Suppose someone decides the end page should count, or that there are two trailing pages. They have to find every `getCount() - 1` and every counter string and change them together. Missing one leaves a counter that shows one total at start and another after the first swipe, or a guide that finishes on the wrong page. None of this is wrong today, but the structure makes it easy to break.

I want each of these ideas to live in one place. One private method returns how many content pages there are, and the explanatory comment moves onto it. A second method answers whether a given position is the end page. A third writes the counter for a position. A fourth does the finishing work: it stores the version code through `AppSettings.setGuideShowVersion` and calls `finish()`. The long comment about when the guide counts as finished moves with that write. `onCreate` then calls the counter method with position 0. The two listener callbacks become short conditions that call these methods.

One alternative is to cache `adapter.getCount() - 1` in a field after the adapter is set. I prefer a method because it reads the adapter every time, just as the current code does. If the adapter's count were ever to change, behaviour stays identical to today. A field would quietly freeze the value. I also considered leaving the finish steps inline, since they appear only once. But pulling them out makes the scroll callback a plain condition, and it gives the "guide finished" step a name next to the other guide rules.

Inside the anonymous listener the code currently passes `GuideActivity.this` to `AppSettings` and `PackageUtils.getVersionCode`. In a method on the activity that becomes `this`, which is the same object, so the stored value is unchanged. The counter expression keeps its evaluation order. In `position + 1 + "/" + total`, the integer addition happens before the string concatenation, so position 0 still gives "1" and not "01". The `"1/" + total` form in `onCreate` becomes the same helper called with 0. For a four-page adapter that gives "1/3", as before.

Two examples for a four-page adapter. Selecting position 2 today passes the test `2 != 3` and sets "3/3". With the new code, `isEndPage(2)` is false and `updateCounter(2)` sets "3/3". Selecting position 3 today leaves the text untouched. With the new code, `isEndPage(3)` is true, so the counter again stays "3/3". When the scroll state goes idle on item 3, both versions write the version code and finish. Idle on item 1 does nothing in either version.

Edge cases carry over unchanged, because the arithmetic is the same. A one-page adapter would show "1/0" at start both before and after. The `onClick` path still only advances the pager. Its comment that reaching the last page this way ends the guide once the scroll goes idle stays true, since that still happens in the scroll listener. No field or public method changes. `SplashActivity` starts this activity for a result and `FallbackActivity` starts it directly, and neither is affected. The stored setting and its meaning stay the same.

A test should pin down the counter text for the first page, for a middle page and for the end page, where the text is left as it was. It should also check that finishing and the version write happen only when the pager goes idle on the last position, and not when a swipe merely passes through it or settles earlier.

@@ -28,8 +28,7 @@
         setContentView(R.layout.activity_guide);
         initViews();
         pager.setAdapter(adapter = new GuideAdapter(getSupportFragmentManager()));
-        // the last page is only a blank end page, so it is not counted
-        counter.setText("1/" + (adapter.getCount() - 1));
+        updateCounter(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,20 +39,15 @@
             public void onPageSelected(int position) {
                 // For a 4-page adapter, selecting positions 0 to 2 shows "1/3" to "3/3". Selecting
                 // position 3 leaves "3/3" in place instead of showing "4/3".
-                if (position != adapter.getCount() - 1)
-                    counter.setText(position + 1 + "/" + (adapter.getCount() - 1));
+                if (!isEndPage(position))
+                    updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // once the pager settles on the last page the guide is done
-                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == adapter.getCount() - 1) {
-                    // The guide counts as finished only after this write. If the activity finishes
-                    // without reaching the last page, the stored version stays the same and the
-                    // guide opens again on the next launch.
-                    new AppSettings(GuideActivity.this).setGuideShowVersion(PackageUtils.getVersionCode(GuideActivity.this));
-                    finish();
-                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && isEndPage(pager.getCurrentItem()))
+                    finishGuide();
             }
         });
     }
@@ -61,6 +55,27 @@
     private void initViews() {
         pager = findViewById(R.id.guide_pager);
         counter = findViewById(R.id.guide_counter);
+    }
+
+    // the last page is only a blank end page, so it is not counted
+    private int getContentPageCount() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isEndPage(int position) {
+        return position == getContentPageCount();
+    }
+
+    private void updateCounter(int position) {
+        counter.setText(position + 1 + "/" + getContentPageCount());
+    }
+
+    private void finishGuide() {
+        // The guide counts as finished only after this write. If the activity finishes
+        // without reaching the last page, the stored version stays the same and the
+        // guide opens again on the next launch.
+        new AppSettings(this).setGuideShowVersion(PackageUtils.getVersionCode(this));
+        finish();
     }
 
     public void onClick(View v) {
